Reading a signing task from JSON hides its two main rules. The test that decides whether a flag is on is spelled out separately for each flag, and only the first copy explains how strict it is. When the task list is built, one catch-all covers both fetching an element and building the task, so an unrelated fault would be logged and dropped like a malformed element. Please state the flag rule once, and skip only elements that really are not JSON objects, letting any other fault surface. Parsed values, list order and logging of bad elements must stay as they are.

The parsing here depends on two small rules, and neither is easy to find. A flag is on only when its JSON text is exactly "Y", and an array element that is not an object is logged and left out of the list. The first rule is written out in full for coride_flag, accum_quota_flag, trip_limit and loc_limit. The second is buried in a try block that does two jobs in one expression. I want each rule to sit in one place where it can be read and changed.

The flag lines all have the same shape: optString on a key, compared with the literal "Y". The comment saying that "y" or a missing key gives false stands above the coride_flag line only, so someone who lands on trip_limit or loc_limit has to work out again whether the strictness is intended. Four copies also invite drift, because a later relaxation could easily reach three of them and miss the fourth. A small private static method taking the JSON object and the key removes the repetition, and the comment can move there and cover every flag.

I considered switching to optBoolean, which looks like the standard way to read a flag, but it is wrong for this data. It understands true and false rather than "Y", so a task carrying "Y" would come out with its flag off. Comparing without regard to case would be a change of meaning as well. The helper therefore holds exactly the present comparison. It is static because it needs nothing from the instance, which also makes it safe to call while the constructor is still filling fields.

With concrete values, {"coride_flag":"Y"} gives true for corideFlag under the present lines and under the new ones. {"coride_flag":"y"} gives false both times, and so does an object without the key. A JSON true is the less obvious case: optString turns it into the text "true", which is not "Y", so the flag is false before and after. That is worth writing down, because the booking code puts isCorideFlag into its voucher under the same key as a boolean, and a reader could assume that both forms are accepted here.

In fromJsonArray the weakness is the scope of the catch. One expression fetches the element, constructs the task and adds it to the list, and catch (Exception e) covers all three. The only failure the loop is meant to tolerate is getJSONObject refusing an element. If someone later adds a line to the constructor that can fail, a programming error there would be logged and the task would silently vanish from the list, just as if the server had sent garbage.

So I fetch the element inside the try, catch JSONException alone, log it and continue, and then construct and add the task after the try. The compiler accepts the local variable there because the catch branch always leaves the iteration. Using optJSONObject with a null test would be shorter, but there would then be no exception to hand to ErrorLogger, and the log entry for a bad element should stay. The narrower catch needs one import from org.json, a library already in use here.

For [obj, 5, obj] the present loop adds the first task, logs the exception raised for 5, and adds the third element at index 1. The new loop does the same, so PaySigningBean, which fills its task list from this method, gets the same list. The constructor reads its fields with opt calls, which fall back to defaults instead of throwing for missing or odd values, so I expect no input that is skipped today to start failing. The difference appears only if construction itself breaks: that fault now reaches the caller, and the method comment should say so.

A test should pin each flag key with "Y", "y", a JSON true and no key at all, expecting true only for the first. Checking every key separately matters, since a mistyped key in one call would otherwise pass unnoticed. For the list, [obj, 5, obj] should give two tasks in order, a null element should be skipped in the same way, and an empty array should give an empty list.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ErrorLogger;
@@ -47,9 +48,8 @@
 	public SigningTask(boolean newVersion, JSONObject json) {
 		taskId = json.optInt("taskId");
 		name = json.optString("Name");
-		// Exact comparison: "y" or a missing key gives false.
-		corideFlag = "Y".equals(json.optString("coride_flag"));
-		accumQuotaFlag = "Y".equals(json.optString("accum_quota_flag"));
+		corideFlag = readFlag(json, "coride_flag");
+		accumQuotaFlag = readFlag(json, "accum_quota_flag");
 		taskQuota = json.optInt("task_quota");
 		fareCodeMode = json.optString("fare_code");
 		aidMode = json.optString("aid_mode");
@@ -57,7 +57,7 @@
 		aidMaxAmt = json.optInt("aid_maxamt");
 		aidPercent = json.optInt("aid_percent");
 		aidDeductible = json.optInt("aid_deductible");
-		tripLimit = "Y".equals(json.optString("trip_limit"));
+		tripLimit = readFlag(json, "trip_limit");
 		tripNo = json.optInt("trip_no");
 		tripPeriod = json.optString("trip_period");
 		carType = json.optString("car_type");
@@ -65,7 +65,15 @@
 		shMaxPax = json.optInt("sh_max_pax");
 		totalMaxAmt = json.optInt("total_maxamt");
 		totalPeriod = json.optInt("total_period");
-		locLimit = "Y".equals(json.optString("loc_limit"));
+		locLimit = readFlag(json, "loc_limit");
+	}
+
+	/**
+	 * Reads a flag that is sent as text. Only the exact value "Y" gives true: "y", a missing key
+	 * and a JSON true (which reads as the text "true") all give false.
+	 */
+	private static boolean readFlag(JSONObject json, String key) {
+		return "Y".equals(json.optString(key));
 	}
 
 	public int getAidDeductible() {
@@ -161,15 +169,21 @@
 	 * getJSONObject throw, and that element is logged and skipped. The list can then be shorter
 	 * than the array, with later indices shifted: for example, [obj, 5, obj] gives two tasks, the
 	 * second at index 1.
+	 * Only reading the element is guarded this way. A fault while building the task itself is
+	 * not a bad element, and it reaches the caller.
 	 */
 	static public ArrayList<SigningTask> fromJsonArray(boolean newVersion, JSONArray array) {
 		ArrayList<SigningTask> tasks = new ArrayList<SigningTask>(array.length());
 		for (int i = 0; i < array.length(); i++) {
+			JSONObject json;
 			try {
-				tasks.add(new SigningTask(newVersion, array.getJSONObject(i)));
-			} catch (Exception e) {
+				json = array.getJSONObject(i);
+			} catch (JSONException e) {
+				// Not an object: log it and go on with the next element.
 				ErrorLogger.log(e);
+				continue;
 			}
+			tasks.add(new SigningTask(newVersion, json));
 		}
 		return tasks;
 	}
